Tapping through a story feels slow and loses taps. A tap on the left or right third only takes effect after the system has ruled out a double tap, and two quick taps move by one slide instead of two. Each tap should act as soon as the finger lifts, and every tap in a quick series should count. A quick series must still not skip over several stories: once a tap has led to another story, an immediate follow-up tap should do nothing. Tapping after the last slide has ended must not crash either.

Tap navigation lives in `onSingleTapConfirmed`. `GestureListener` implements `GestureDetector.OnDoubleTapListener` as well as `OnGestureListener`, and the detector registers such a listener for double taps automatically. From then on it holds back each confirmed tap until the double-tap timeout has passed, which is 300 ms by platform default. The user sees this as a lag on every step through a story, although no double-tap action exists that would justify the wait.

The same choice loses taps. When a second finger-down arrives inside the timeout, the detector calls `onDoubleTap` once and never confirms the first tap separately. `onDoubleTap` forwards to `onSingleTapConfirmed`, and `onDoubleTapEvent` just returns true. Two taps therefore produce one step. The comment there says that the second tap is treated as an ordinary single one, but in effect the pair is treated as one tap.

Take a view 1080 px wide, a story with three slides, a running index of 0, and two quick taps at x = 900. The threshold is 360, so 900 lies above 720 and each tap means forward. Under the present lines there is a single `onSingleTapConfirmed` call, one `end()`, and the index becomes 1. With navigation in `onSingleTapUp`, the first finger-up moves the index to 1, the second moves it to 2, and the third slide starts.

So I move the thirds logic into `onSingleTapUp` and let `GestureListener` implement only `OnGestureListener`. Both halves are needed. If the double-tap interface stayed, the detector would still treat the second tap as part of a double tap and would not report it through `onSingleTapUp`. The `ACTION_DOWN` check has to go too, because `onSingleTapUp` receives the finger-up event, and keeping that check would switch navigation off completely.

I considered keeping `onSingleTapConfirmed` and making `onDoubleTap` step twice. That would repair the count for two taps, but the first step would still wait for the second tap or for the timeout. It would also need a rule for faster series of three or four taps. Acting on finger-up solves both problems with less code, and it gives up nothing, since a double tap has no meaning of its own here.

The double-tap handling does have one useful side effect that I must not lose. On the first slide, a left tap calls `updateRunningStoryIndex(-1)`. Today two quick left taps there request the previous story once. If every tap counted without limit, the same two taps would request it twice, and the user could jump back two stories before the first page change is even drawn.

To prevent that, `switchStory` records `SystemClock.uptimeMillis()` before it calls `updateRunningStoryIndex`, and `isStoryJustSwitched` compares the event's `downTime` with that moment. Both values use the uptime clock, so the subtraction is meaningful. I use `downTime` and not the time of the lift because the platform also measures its double-tap window up to the second finger-down. The limit is `ViewConfiguration.getDoubleTapTimeout()`, so the protection lasts as long as the one it replaces. With that default, a second left tap that goes down 150 ms after the request is swallowed, and one that goes down 400 ms after it is handled normally.

A flag that stays set until the next slide starts would be the obvious alternative, but it could get stuck. A story whose download has failed may have no slides at all, so no animator would ever start and clear the flag, and later left taps there would be dead. A timestamp expires by itself. The nullable `lastStorySwitchTime` also avoids a magic initial value.

`onAnimationEnd` also has to go through `switchStory(1)` when the last slide ends. A right tap finishes the slide by calling `end()`, and that leads into this branch, so the second tap of the series arrives immediately after a story change. The branch itself never checks the time limit, so a slide that plays out still always moves on to the next story. A finger that was already down when the story ended yields a negative difference, which counts as just switched. That is right, because the tap was aimed at the old slide.

`onTouch` needs the same check around `performClick`. It passes the click to the view whenever `isAnimationStarted` is false, and the last slide's end clears that flag. At present the step is already done when the second finger-up of a double tap arrives, because `onDoubleTap` runs at the second finger-down, so on the last slide the flag is normally already false and a click happens. With immediate steps the flag would already be false, and a quick second tap would turn into a click that the user never meant. Clicks outside that short window are delivered as before.

The index bounds deserve attention as well. After the last of three slides the index is 3, and both tap branches only check that the slide list is not empty before they call `requireCertainSlideProgressPair(index)`. `isAnimationStarted` is false by then, but `isDownloadFailed` lets taps through too. If it is set while slides are present, a tap on either outer third throws an `IndexOutOfBoundsException`. Whether the owner ever combines those states still has to be checked, but quicker tapping makes the situation more likely to matter.

Checking `index in requireSlideProgressList().indices` covers the empty list and the finished story together. In `stepForward`, index 3 of 3 now falls through to the request for the next story, exactly as an empty list does. In `stepBack`, the reset and the clearing of the bar are skipped, the index goes from 3 to 2, and the last slide starts again. For an index inside the list both methods do what the branches do today, including the pause of the player and the order of the calls.

I put `stepBack` and `stepForward` into the outer class, next to `startNextAnimation`, because they deal with animators and indices and not with touch coordinates. They stay private, as does the timing helper. The subclass in `StoryViewHolder` passes its constructor arguments as before and reads `MAX_PROGRESS`, and neither is affected. What it will notice is that `reFillViews` and the index callbacks now run during the finger-up event itself. It probably copes with that already, since `onAnimationEnd` makes the same calls on the main thread.

Tests should pin down the sequences. Two quick right taps on a three-slide story should move the index from 0 to 2. Two quick left taps on the first slide should call `updateRunningStoryIndex(-1)` once, and a left tap that goes down after the timeout should call it again. A quick right tap after the last slide ends should cause neither a click nor a second story request. With `isDownloadFailed` set and the index at 3 of 3, a left tap should restart the third slide and a right tap should request the next story, both without an exception. A tap in the middle third should still do nothing.

@@ -12,10 +12,12 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 
 import kotlin.Pair
@@ -60,7 +62,7 @@
 
     /**
      * Gates tap navigation; cleared here when the last slide ends, and while it is false ACTION_UP
-     * also calls performClick.
+     * also calls performClick, unless another story has just been requested.
      */
     var isAnimationStarted = false
     var isDownloadFailed = false
@@ -68,6 +70,10 @@
      * Set only by a long press, so ACTION_UP resumes only what a long press paused.
      */
     private var isSlideAnimationPaused = false
+    /**
+     * Uptime in milliseconds of the last request for another story, null before the first one.
+     */
+    private var lastStorySwitchTime: Long? = null
 
     /**
      * Throws if the running index is outside the list; callers outside doIfAnimationsPresent must
@@ -98,7 +104,8 @@
         // Если это отпущена клавиша, то возобновляем нашу Анимацию из паузы
         if (event.action == MotionEvent.ACTION_UP) {
             //Если анимация ещё не запущена, передаём клик самой View
-            if (!isAnimationStarted) v.performClick()
+            //Быстрый повторный тап сразу после смены истории кликом не считаем
+            if (!isAnimationStarted && !isStoryJustSwitched(event)) v.performClick()
 
             if (isSlideAnimationPaused) {
                 // The player is resumed only for slides whose videoLink is not blank.
@@ -136,7 +143,7 @@
 
             requireRunningAnimationIndex() == requireSlideProgressList().size -> {
                 isAnimationStarted = false
-                updateRunningStoryIndex(1)
+                switchStory(1)
             }
         }
     }
@@ -153,6 +160,60 @@
             isSlideAnimationPaused = false
             requireRunningAnimation().start()
         }
+    }
+
+    /**
+     * Every request for another story goes through here, so that its time is known to
+     * isStoryJustSwitched.
+     */
+    private fun switchStory(step: Int) {
+        lastStorySwitchTime = SystemClock.uptimeMillis()
+        updateRunningStoryIndex(step)
+    }
+
+    /**
+     * True for a touch that went down before the double-tap timeout had passed since the last story
+     * request: it belongs to the same quick series and must not skip a further story.
+     */
+    private fun isStoryJustSwitched(event: MotionEvent) =
+        lastStorySwitchTime?.let {
+            event.downTime - it < ViewConfiguration.getDoubleTapTimeout()
+        } ?: false
+
+    private fun stepBack() {
+        // Read before the reset, which replaces the animator but leaves the index unchanged.
+        val index = requireRunningAnimationIndex()
+
+        // After the last slide has ended the index equals the list size: nothing to reset then.
+        if (index in requireSlideProgressList().indices) {
+            // Если просто reset, то в UI первый прогресс не сбросится
+            resetRunningAnimation()
+            requireCertainSlideProgressPair(index).second.progress = 0
+        }
+
+        pauseExoPlayer?.invoke()
+
+        if (index == 0) {
+            //Если это первый слайд, то переключаем на предыдущею историю
+            switchStory(-1)
+        } else if (index - 1 >= 0) {
+            //Перематываем анимацию на предыдущий слайд
+            updateRunningAnimationIndex(-1)
+            startNextAnimation()
+        }
+    }
+
+    private fun stepForward() {
+        val index = requireRunningAnimationIndex()
+
+        if (index in requireSlideProgressList().indices) {
+            if (requireCertainSlideProgressPair(index).first.videoLink.isNotBlank())
+                pauseExoPlayer?.invoke()
+            // Filling the bar and calling end() finishes the slide at once, which runs
+            // onAnimationEnd and advances as if the slide had played out.
+            requireCertainSlideProgressPair(index).second.progress = MAX_PROGRESS
+            requireCertainAnimation(index).end()
+        } else switchStory(1)
     }
 
     /**
@@ -205,16 +266,11 @@
 
     private var gestureDetector = GestureDetector(context, GestureListener())
 
-    inner class GestureListener : GestureDetector.OnGestureListener,
-        GestureDetector.OnDoubleTapListener {
-
-        override fun onDoubleTapEvent(e: MotionEvent?) = true
-
-        override fun onDoubleTap(e: MotionEvent?): Boolean {
-            // Второй тап обрабатываем как обычный одиночный
-            onSingleTapConfirmed(e)
-            return true
-        }
+    /**
+     * Deliberately not an OnDoubleTapListener: with one, the detector would merge two quick taps
+     * into a double tap instead of reporting each of them to onSingleTapUp.
+     */
+    inner class GestureListener : GestureDetector.OnGestureListener {
 
         // Returning true from onDown lets the detector go on reporting taps, long presses and
         // flings for this gesture.
@@ -277,63 +333,27 @@
             return result
         }
 
-        override fun onSingleTapUp(e: MotionEvent?) = true
-
         override
         // Splits the width into thirds: at 1080 px the threshold is 360, so x below 360 goes back,
         // x above 720 goes forward, and the middle third does nothing.
-        fun onSingleTapConfirmed(e: MotionEvent?) = e?.run {
-            if (e.action == MotionEvent.ACTION_DOWN) {
+        fun onSingleTapUp(e: MotionEvent?): Boolean {
+            if (e == null || isStoryJustSwitched(e)) return true
+
+            if (isAnimationStarted || isDownloadFailed) {
                 val viewWidth = getMeasuredWidth()
                 val touchThreshold = viewWidth / 3
                 val x = e.x.toInt()
 
-                if (this@GesturesAndAnimationListener.isAnimationStarted ||
-                    this@GesturesAndAnimationListener.isDownloadFailed
-                ) {
+                when {
                     //Если тап на левую часть экрана
-                    if (x < touchThreshold) {
-                        // Read before the reset, which replaces the animator but leaves the index
-                        // unchanged.
-                        val index = requireRunningAnimationIndex()
-
-                        if (requireSlideProgressList().isNotEmpty()) {
-                            // Если просто reset, то в UI первый прогресс не сбросится
-                            resetRunningAnimation()
-                            // The replacement animator has not run, so the bar of the slide being
-                            // left is cleared by hand.
-                            requireCertainSlideProgressPair(index).second.progress = 0
-                        }
-
-                        this@GesturesAndAnimationListener.pauseExoPlayer?.invoke()
-
-                        // On the first slide a left tap switches to the previous story; otherwise
-                        // the previous slide's animator starts, and its start refills the views.
-                        if (index == 0) {
-                            //Если это первый слайд, то переключаем на предыдущею историю
-                            updateRunningStoryIndex(-1)
-                        } else if (index - 1 >= 0) {
-                            //Перематываем анимацию на предыдущий слайд
-                            updateRunningAnimationIndex(-1)
-                            startNextAnimation()
-                        }
-
-                        //Если тап на правую часть экрана
-                    } else if (x > viewWidth - touchThreshold) {
-                        val index = requireRunningAnimationIndex()
-                        if (requireSlideProgressList().isNotEmpty()) {
-                            if (requireCertainSlideProgressPair(index).first.videoLink.isNotBlank())
-                                pauseExoPlayer?.invoke()
-                            // Filling the bar and calling end() finishes the slide at once, which
-                            // runs onAnimationEnd and advances as if the slide had played out.
-                            requireCertainSlideProgressPair(index).second.progress = MAX_PROGRESS
-                            requireCertainAnimation(index).end()
-                        } else updateRunningStoryIndex(1)
-                    }
+                    x < touchThreshold -> stepBack()
+                    //Если тап на правую часть экрана
+                    x > viewWidth - touchThreshold -> stepForward()
                 }
             }
-            return@run true
-        } ?: true
+
+            return true
+        }
     }
 
     companion object {
